Threads started by the threading model carry only generic pool names, so a thread dump or a log line with a thread name does not say whether a thread does overlord, network, CPU or disk work. Make each thread's name show its executor type, leaving scheduling as it is.

The constructor builds four pools through createExecutor, which receives only a thread count. The ThreadPoolExecutor is created without a thread factory, so the JDK falls back to its default one and threads are called things like pool-2-thread-1. The only link between that number and an ExecutorType is the order in which pools happen to be created in the process. Anyone looking at a stalled request in a thread dump has to guess whether the blocked thread is a network or a disk one. The type is known at each call site but never reaches the pool.

I pass the ExecutorType into createExecutor and give the pool a factory that puts type.name() in front of the thread name. Building threads with new Thread directly would be shorter, but such threads inherit daemon status and priority from whichever thread triggers their creation, whereas the default factory sets non-daemon and normal priority. So I let Executors.defaultThreadFactory() create the thread and only rename it. Keeping its generated name as the suffix also keeps two models in one process apart, which a plain per-type counter would not do.

In a fresh process with no other default factories, new SimpleThreadingModel(2, 1, 1) creates the overlord pool first and the network pool second. Its first network thread is pool-2-thread-1 today and becomes NETWORK-pool-2-thread-1; the overlord thread goes from pool-1-thread-1 to OVERLORD-pool-1-thread-1. Idle threads can time out, and their replacements go through the same factory, so they are labelled too, with a higher thread number. Sizes, the 60 second keep-alive and the priority queue are passed exactly as before.

The one visible difference for callers is the name itself: a log filter matching names that start with "pool-" would no longer match. A test should run a Comparable runnable through execute() on each type's executor, capture the current thread's name, and check that it starts with that type's name. It should not pin the pool number, since that depends on what else has created factories in the process.

@@ -1,7 +1,9 @@
 package com.amazon.bolthttp;
 
 import java.util.EnumMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +51,10 @@
 		
 	    mExecutors = new EnumMap<>(ExecutorType.class);
 		// One thread, so OVERLORD tasks run strictly one at a time.
-		mExecutors.put(ExecutorType.OVERLORD, createExecutor(1));
-		mExecutors.put(ExecutorType.NETWORK, createExecutor(numNetworkThreads));
-		mExecutors.put(ExecutorType.CPU, createExecutor(numCpuThreads));
-		mExecutors.put(ExecutorType.DISK, createExecutor(numDiskThreads));
+		mExecutors.put(ExecutorType.OVERLORD, createExecutor(ExecutorType.OVERLORD, 1));
+		mExecutors.put(ExecutorType.NETWORK, createExecutor(ExecutorType.NETWORK, numNetworkThreads));
+		mExecutors.put(ExecutorType.CPU, createExecutor(ExecutorType.CPU, numCpuThreads));
+		mExecutors.put(ExecutorType.DISK, createExecutor(ExecutorType.DISK, numDiskThreads));
 	}
 	
 	@Override
@@ -64,13 +66,24 @@
 	/**
 	 * Utility method to configure a {@link ThreadPoolExecutor} appropriately.
 	 */
-	private static ThreadPoolExecutor createExecutor(final int numThreads) {
+	private static ThreadPoolExecutor createExecutor(final ExecutorType type, final int numThreads) {
+		// Prefixes the default thread name with the type, e.g. "NETWORK-pool-2-thread-1", so
+		// thread dumps and logs show which executor a thread belongs to.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final ThreadFactory namingFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = defaultFactory.newThread(runnable);
+				thread.setName(type.name() + "-" + thread.getName());
+				return thread;
+			}
+		};
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
 		// past numThreads and extra tasks wait in priority order. PriorityBlockingQueue casts
 		// elements to Comparable, so tasks must be Comparable runnables passed to execute();
 		// submit() wraps them in FutureTask, which is not Comparable.
 		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(numThreads, numThreads, 60 * 1000, TimeUnit.MILLISECONDS,
-				new PriorityBlockingQueue<Runnable>());
+				new PriorityBlockingQueue<Runnable>(), namingFactory);
 		// Lets even core threads exit after 60 seconds idle, so an unused pool holds no threads.
 		tpe.allowCoreThreadTimeOut(true);
 		return tpe;
